The release card's empty flag goes wrong after a successful load. Once the card has been marked empty, a later load that returns releases leaves it marked empty, and a load that returns no releases never marks it. The flag should always match the latest successful result, so users see the right content.

When the use case succeeds, onSuccess calls updateState with false and runs copy(results = result). A copy keeps every field it does not name, so isEmpty stays at whatever value it had before. The only state built with that flag set is ReleaseCardState(isEmpty = true), which the empty path uses, probably after a failed fetch. Nothing in the success branch sets the flag back, and nothing there looks at whether the list has any entries.

Two inputs show the problem. Suppose the state has isEmpty = true and a reload returns three releases: today the card ends up with three results and isEmpty still true, which contradicts itself. With the change it holds the same three results and isEmpty = false. Now suppose the flag is false and the fetch returns an empty list: today results is empty but isEmpty remains false, so a card that relies on the flag has nothing to tell it so. With the change this case ends in ReleaseCardState(isEmpty = true).

I could write copy(results = result, isEmpty = result.isEmpty()) and stop there. However, showEmptyState already defines what an empty card looks like, and I prefer one definition of that state over a second one that keeps leftover fields. So an empty list goes to showEmptyState, and a list with entries goes to a small private showReleases, which sits beside it and clears the flag. I keep copy for the non-empty case, because the other fields of the state survive a successful load today and should continue to do so.

One consequence is that an empty success now replaces the whole state, so any other field returns to its default, just as it does whenever showEmptyState runs. Both branches still pass false to updateState, so the loading flag ends the same way. Tests should pin down three sequences: an empty state followed by a non-empty result, a non-empty state followed by an empty result, and a first load that returns an empty list. Each should check both results and isEmpty.

@@ -49,8 +49,10 @@
                 }
 
                 override fun onSuccess(result: List<Release>) {
-                    updateState(homeElementConfig.id, false) {
-                        copy(results = result)
+                    if (result.isEmpty()) {
+                        showEmptyState(homeElementConfig)
+                    } else {
+                        showReleases(homeElementConfig, result)
                     }
                 }
             }
@@ -79,4 +81,15 @@
             ReleaseCardState(isEmpty = true)
         }
     }
+
+    private fun showReleases(
+        homeElementConfig: HomeElementConfig,
+        releases: List<Release>
+    ) {
+        updateState(homeElementConfig.id, false) {
+            // Copying keeps every field not named here, so the flag set by showEmptyState has to be
+            // cleared, or the card would stay marked empty after a successful reload.
+            copy(results = releases, isEmpty = false)
+        }
+    }
 }
